The hint line under the terms checkbox only handles one to five documents. With more than five the sentence comes out empty and the line is cleared. Each link's position also comes from a hand-written offset formula per slot, so the links depend on separators and brackets staying exactly one character wide. I'd like the hint line to name every document, whatever their number, with each title opening its own page. Adding a sixth agreement should not quietly wipe out the consent sentence, and changing the wording should not shift the links onto the wrong text.

setSpanner builds the consent sentence in two stages, and both are fixed by list size. First an if/else chain builds the message string. It has one branch each for sizes 1 to 5, and each branch spells out the 《…》 blocks with 、 between titles and 和 before the last. Then a second chain of if blocks calls the matching number of setSpeerOnclick0 to setSpeerOnclick4 setters. Each setter computes its own start and end from the lengths of the earlier titles plus constants such as 6, 3, 5, 8, 9, 11, 12 and 14.

The gap is at size six and above. The message keeps its initial "" and no span setter runs. tvHint still gets a movement method, a transparent highlight and an empty SpannableString, so the consent line disappears. The javadoc already says this: "Sizes above five leave the message empty with no spans, so tvHint is cleared." A user would then see the checkbox with no text telling them what they are agreeing to. That is the part I want to remove.

There is a second weakness beside the size limit. The offsets in each setter are derived by hand from the string layout: a six-character prefix 我已详细阅读, two bracket characters per title, and one character per separator. The comment on the size-1 branch warns that the setSpeerOnclick offsets depend on each separator being one character. The sentence and the ranges are written in two separate places that must agree. Extending to a sixth slot the same way would mean a sixth branch in each chain and a new setter with yet another pair of constants.

The fix I want is to record the ranges while the sentence is built, so the two can no longer drift apart. I replace the message chain with one loop over the list. It starts a StringBuilder with the same prefix. For every entry after the first it appends 和 if that entry is the last and 、 otherwise. It notes builder.length() as the start, appends 《, the title and 》, and notes builder.length() again as the end. After the loop it appends 并接受全部条款. The two int arrays, starts and ends, then hold exactly the boundaries of each bracketed block as they really are in the text.

For the span side I add one private setter that takes the entry index and the start and end directly. Its ClickableSpan does what the per-slot setters do. onClick starts WebDeActivity with the entry's url and content as "url" and "title" and adds FLAG_ACTIVITY_NEW_TASK. updateDrawState paints #EF3C3D and turns off the underline, applied with SPAN_EXCLUSIVE_EXCLUSIVE. The call chain becomes a loop from 0 to size minus 1 that passes starts[i] and ends[i]. The lines after the loop stay as they are: the LinkMovementMethod, the transparent highlight and setText.

I considered the narrower route the code itself suggests: a sixth branch in both chains and a setSpeerOnclick5-style setter with new constants. That only moves the cliff from five to six, and it adds one more formula that has to match the string by eye. The existing setSpeerOnclick5 is a warning here. It opens list entry 1 yet takes its range from entries 0 to 4, which shows how easily these hand-made offsets go wrong. Measuring builder.length() removes that class of mistake.

I leave setSpeerOnclick0 to setSpeerOnclick5 in place and unchanged. setSpanner no longer calls them, but they are private methods with their own documented behaviour, and tidying them up is a separate question from this feature. Their comments describe those methods alone and stay true. The comment on the size-1 branch is the one that would become false, since offsets no longer depend on separator width. I fold it into a comment above the new loop. The setSpanner javadoc loses the sentence about sizes above five and now says any number of titles is supported.

Now a worked example with the popup's current list. It probably passes three titles of 8, 12 and 13 characters, as the comment on the first setter states. Under the present lines the size-3 branch builds the sentence, and the three setters give ranges 6 to 16, 17 to 31 and 32 to 47. Under the new lines the builder starts at length 6, so starts[0] is 6. Adding 《, eight characters and 》 makes ends[0] 16. The 、 brings the length to 17, which is starts[1], and twelve characters plus brackets end at 31. The 和 makes 32, which is starts[2], and thirteen plus brackets end at 47. The sentence and all three ranges are identical, so nothing changes for the three-document popup.

I also check the general formulas against the loop. For index 3 the old start is 6 + len0 + len1 + len2 + 9. The loop reaches 6 + (len0 + 2) + 1 + (len1 + 2) + 1 + (len2 + 2) + 1, which is the same sum. The old end adds len3 + 11, which equals that start plus len3 + 2. The separators also match for every size from 1 to 5: a single title gets none, two titles get 和, and longer lists get 、 between titles and 和 before the last. So sizes 1 to 5 produce the same string and the same spans as before.

For six titles, where the old code showed nothing, the new loop produces the prefix, five 、/和 separators placed as above, six bracketed titles and the suffix. There are six spans, each opening its own entry. A single title still gives "我已详细阅读《…》并接受全部条款" with one span starting at 6.

Edge cases. The null or empty guard at the top of setSpanner stays, so tvHint is still untouched for an empty list. A null getContent() used to print "null" through string concatenation, and then the setter threw on getContent().length(). Now the builder appends "null" too, but the range is measured, not computed from a null's length, so it no longer throws. A title that itself contains 《 or 》 does not shift later ranges either, because nothing is searched or counted from the text. Each anonymous span captures index, list and activity. These are parameters never reassigned, so they are effectively final, just as the existing setters capture list and activity.

Nothing outside setSpanner has to change. showFirstPop still calls setSpanner(activity, list, tvHint) with the same arguments. The popup's list adapter is independent of the hint line. The order of entries still decides which span opens which URL, as the comment in loadMainActivity says. The Robolectric-based tests build and set up the activity the same way as before, and the path they take through the popup is unchanged for the current three documents.

A test should pin down three things. The text of tvHint for three entries must equal the current sentence exactly. getSpans over the whole text must return one ClickableSpan per entry, with start and end matching the 《 and the character after 》 for each title. With six entries the text must be non-empty and carry six spans, the last ending right before 并接受全部条款. A case with a single entry checks the no-separator path, and one with two entries checks that 和 alone is used.

@@ -272,8 +272,8 @@
 
     /**
      * Joins the document titles into one sentence and makes each bracketed title a tappable link.
-     * A null or empty list returns before touching tvHint. Sizes above five leave the message
-     * empty with no spans, so tvHint is cleared.
+     * A null or empty list returns before touching tvHint. Any number of titles is supported; each
+     * link range is measured while the sentence is built, so it always covers its own 《…》 block.
      */
     private void setSpanner(Activity activity, List<FWTKBean> list, TextView tvHint) {
         Log.e("===== ", "setSpanner: ");
@@ -283,46 +283,26 @@
         }
         Log.e("===== ", "setSpanner: 1");
 
-        if (list.size() == 1) {
-            // Titles are joined with 、 and the last one with 和; each separator is one character,
-            // and the setSpeerOnclick offsets depend on that.
-            message = "我已详细阅读《" + list.get(0).getContent() + "》并接受全部条款";
-        } else if (list.size() == 2) {
-            message = "我已详细阅读《" + list.get(0).getContent() + "》和《" + list.get(1).getContent() + "》并接受全部条款";
-        } else if (list.size() == 3) {
-            message = "我已详细阅读《" + list.get(0).getContent() + "》、《" + list.get(1).getContent() + "》和《" + list.get(2).getContent() + "》并接受全部条款";
-        } else if (list.size() == 4) {
-            message = "我已详细阅读《" + list.get(0).getContent() + "》、《" + list.get(1).getContent() + "》、《" + list.get(2).getContent() + "》和《" + list.get(3).getContent() + "》并接受全部条款";
-        } else if (list.size() == 5) {
-            message = "我已详细阅读《" + list.get(0).getContent() + "》、《" + list.get(1).getContent() + "》、《" + list.get(2).getContent() + "》、《" + list.get(3).getContent() + "》和《" + list.get(4).getContent() + "》并接受全部条款";
-        }
+        // Titles are joined with 、 and the last one with 和. The start and end of every 《…》 block
+        // are recorded while the sentence is built, so the spans match the text for any size.
+        int size = list.size();
+        int[] starts = new int[size];
+        int[] ends = new int[size];
+        StringBuilder builder = new StringBuilder("我已详细阅读");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(i == size - 1 ? "和" : "、");
+            }
+            starts[i] = builder.length();
+            builder.append("《").append(list.get(i).getContent()).append("》");
+            ends[i] = builder.length();
+        }
+        builder.append("并接受全部条款");
+        message = builder.toString();
         SpannableString spannableString = new SpannableString(message);
-        // Each size calls the span setters from index 0 up to size minus 1, since each setter
-        // reads list entries only up to its own index.
-        if (list.size() == 1) {
-            setSpeerOnclick0(list, spannableString, activity, message);
-        }
-        if (list.size() == 2) {
-            setSpeerOnclick0(list, spannableString, activity, message);
-            setSpeerOnclick1(list, spannableString, activity, message);
-        }
-        if (list.size() == 3) {
-            setSpeerOnclick0(list, spannableString, activity, message);
-            setSpeerOnclick1(list, spannableString, activity, message);
-            setSpeerOnclick2(list, spannableString, activity, message);
-        }
-        if (list.size() == 4) {
-            setSpeerOnclick0(list, spannableString, activity, message);
-            setSpeerOnclick1(list, spannableString, activity, message);
-            setSpeerOnclick2(list, spannableString, activity, message);
-            setSpeerOnclick3(list, spannableString, activity, message);
-        }
-        if (list.size() == 5) {
-            setSpeerOnclick0(list, spannableString, activity, message);
-            setSpeerOnclick1(list, spannableString, activity, message);
-            setSpeerOnclick2(list, spannableString, activity, message);
-            setSpeerOnclick3(list, spannableString, activity, message);
-            setSpeerOnclick4(list, spannableString, activity, message);
+        // Entry i gets the span over its own recorded block and opens list entry i.
+        for (int i = 0; i < size; i++) {
+            setSpeerOnclick(list, spannableString, activity, i, starts[i], ends[i]);
         }
         // Without LinkMovementMethod the ClickableSpans would draw in color but not receive taps;
         // the transparent highlight hides the press background.
@@ -331,6 +311,31 @@
         tvHint.setText(spannableString);
     }
 
+    /**
+     * Makes the range from start to end open list entry index in WebDeActivity, with that entry's
+     * title as the page title, drawn in the same red, non-underlined style as the other spans.
+     */
+    private void setSpeerOnclick(List<FWTKBean> list, SpannableString spannableString, Activity activity, int index, int start, int end) {
+        spannableString.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(activity, WebDeActivity.class);
+                intent.putExtra("url", list.get(index).getUrl());
+                intent.putExtra("title", list.get(index).getContent());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#EF3C3D"));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // Span offsets skip the 6-character prefix and include the 《》 brackets around each title
     private void setSpeerOnclick0(List<FWTKBean> list, SpannableString spannableString, Activity activity, String message) {
         // With the three titles built above (8, 12 and 13 characters), this span covers 6 to 16,
